Every failure in the skin color class comes back as -8. An empty model directory, a result array that is too short, a native library that never loaded and a native call that threw all look the same to the caller. An app therefore cannot tell a mistake in its own arguments from a device where the feature cannot work at all.

Callers should be able to ask, after a call, why it returned -8. The returned codes must stay exactly as they are, and so must the exception for a null model path.

The header comment already admits the weakness: invalid input returns -8, a missing library returns -8, and the number alone does not separate the two. The code is wider than the comment. In all three public operations the local result starts at -8, and a Throwable caught around the native call is only printed, so a native call that blows up also ends in -8. That makes at least three different causes behind one number.

These causes call for different reactions. Bad arguments are a bug in the calling code and can be corrected. A missing library means the feature will not work in this process, so the app should probably hide it. A throw from the native call is something else again, and the only trace of it today is a printed stack trace, which the program itself cannot act on.

The obvious remedy is to give each cause its own return code. I rule that out. The value -8 is what the methods hand out now, and a caller may well compare against it. Native code also returns its own numbers through the same int, and I do not know which ones it uses, so any new code picked on the Java side could collide with one of them. The return value stays as it is, and the reason travels separately.

Throwing exceptions for the failures would break the same callers in a louder way, so that is out too. What remains is a small piece of state on the object: each operation records why it failed, and getLastFailure reads it back. I make it an instance field because the operations are instance methods, and two detector objects should not overwrite each other's reason.

I settle on four codes. FAILURE_NONE is 0, FAILURE_INVALID_INPUT is 1, FAILURE_LIBRARY_MISSING is 2 and FAILURE_NATIVE_CALL is 3. Plain int constants match the SKIN_TYPE values just above them, so the class keeps one style. FAILURE_NONE needs a careful definition: it says the native call came back, not that it succeeded. If native code itself answers -8, that is its own verdict, and the Java side should not pretend to know more.

The recording goes through one private helper, fail, which stores the reason and returns -8. The early exits become a return of that helper, so the number and its reason cannot drift apart. In the catch blocks the stack trace is still printed first, and then the result is assigned from the same helper, which gives the -8 that the local already holds. The success path sets FAILURE_NONE directly after the native call inside the try, so a throw skips it and an old reason does not survive a good call.

One case deserves separate treatment. The loaded flag is a single boolean, and as far as I can tell either of two libraries can set it, so it may be true while the library holding these particular functions is absent. Then the check passes and the call throws UnsatisfiedLinkError. Reporting that as a failed native call would mislead, because the cause is still a missing library. A second helper, reasonFor, maps that error to FAILURE_LIBRARY_MISSING and everything else to FAILURE_NATIVE_CALL.

Take initSkinColorDetect with an empty string. Under the present lines it returns -8 at the isEmpty check, and nothing else is known. Under the new lines it still returns -8 at the same check, and getLastFailure then gives 1. With the path "models" and no library loaded, the present lines also return -8; the new ones return -8 and the reason is 2. The two situations become distinguishable without any change in the returned number.

For detectSkinColor, take otherwise valid arguments and a result array of 99 floats. The bound is a length below 10 * 10, so 99 is rejected with -8 now and later, and afterwards the reason is 1. With 100 floats the check passes, and if no library is loaded the method returns -8 with reason 2. If the library is there and the native function returns, say, 0, the caller gets 0 as before and the reason is FAILURE_NONE.

The order of the checks decides what is reported when two things are wrong at once. Arguments are tested before the library flag in both the init and the detect methods, and I keep that order. A 99-element array on a device without the library therefore gives FAILURE_INVALID_INPUT, and only after the argument is corrected does the missing library show. That is a slight surprise, so the accessor's comment says it outright.

A null model path is the other edge. The isEmpty call throws NullPointerException there, and that behaviour has to stay. Since the throw happens before anything is recorded, the previous reason remains in place. I could reset the field at the top of the method, but then the object would claim FAILURE_NONE after a call that never reached native code, which is worse. The caller already has the exception in hand, so I document the case and leave it.

The field is neither volatile nor locked. A last-failure value only makes sense to the thread that just made the call, and if several threads share one object, another call can overwrite it in between, however the field is declared. Saying so in the comment is more honest than a keyword that hints at safety. The header and the short usage comment also need a pointer to the accessor, because that is where a reader meets -8 first.

A test on a plain JVM, where the native libraries are presumably absent, can cover most of this: a fresh object reports FAILURE_NONE, an empty path gives -8 and 1, a non-empty path gives -8 and 2, and uninitSkinColorDetect gives -8 and 2. It should also pin the 99 and 100 element boundary, and that a null path still throws and leaves the earlier reason alone. The native throw and the return to FAILURE_NONE after a good call need a loaded library, so those belong in a test on a device.

@@ -2,13 +2,15 @@
  * Estimates skin color inside a detected face rectangle through native code. initSkinColorDetect
  * must be given the model directory before detectSkinColor is called, and uninitSkinColorDetect
  * releases the native side. Invalid input here returns -8, the same code as a missing library, so
- * -8 alone does not tell the two cases apart.
+ * -8 alone does not tell the two cases apart; getLastFailure gives the reason behind the last
+ * call's -8.
  */
 package com.dravelin.facedetectv1small;
 
 /*
     use: call initSkinColorDetect to init lib,
     then call detectSkinColor for check one image.
+    if a call returns -8, call getLastFailure on the same object to learn why.
  */
 @Deprecated
 public class SkinColorDetect {
@@ -22,7 +24,23 @@
     public static final int SKIN_TYPE_2 = 2;
     public static final int SKIN_TYPE_3 = 3;
     public static final int SKIN_TYPE_4 = 4;
+
+    /**
+     * Reasons reported by getLastFailure. FAILURE_NONE means the last call came back from native
+     * code, so whatever it returned, -8 included, is the native side's own answer.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The arguments were rejected on the Java side, before any native call. */
+    public static final int FAILURE_INVALID_INPUT = 1;
+    /** No native library is loaded, or the loaded one lacks the called function. */
+    public static final int FAILURE_LIBRARY_MISSING = 2;
+    /** The native call was started but ended in an exception or error. */
+    public static final int FAILURE_NATIVE_CALL = 3;
+
     private static final String TAG = "SkinColorDetect";
+
+    // Kept per object; every init, detect or uninit call that returns overwrites it.
+    private int lastFailure = FAILURE_NONE;
 
     private static boolean libraryLoaded = false;
     static
@@ -53,19 +71,21 @@
         // An empty path returns -8 before any native call, and a null path throws
         // NullPointerException at this check.
         if (modelDirectory.isEmpty()) {
-            return -8;
+            return fail(FAILURE_INVALID_INPUT);
         }
 
         if (!libraryLoaded) {
-            return -8;
+            return fail(FAILURE_LIBRARY_MISSING);
         }
 
         int result = -8;
         try {
             result = jniInitSkinColorDetect(modelDirectory);
+            lastFailure = FAILURE_NONE;
         } catch (Throwable throwable) {
 
             throwable.printStackTrace();
+            result = fail(reasonFor(throwable));
         }
 
         return result;
@@ -81,7 +101,7 @@
         // rejected with -8.
         if (imageData == null || detector == null || frameWidth <= 0 || frameHeight <= 0
                 || skinColorResult == null || skinColorResult.length < (10 * 10)) {
-            return -8;
+            return fail(FAILURE_INVALID_INPUT);
         }
 
         int result = -8;
@@ -94,32 +114,65 @@
         detectRect[4] = detector.score;
 
         if (!libraryLoaded) {
-            return result;
+            return fail(FAILURE_LIBRARY_MISSING);
         }
 
         try {
             result = jniSkinColorDetect(imageData, detectRect, frameWidth, frameHeight,
                         skinType, skinColorResult);
+            lastFailure = FAILURE_NONE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            result = fail(reasonFor(throwable));
         }
         return result;
     }
 
     public int uninitSkinColorDetect() {
         if (!libraryLoaded) {
-            return -8;
+            return fail(FAILURE_LIBRARY_MISSING);
         }
 
         int res = -8;
 
         try {
             res = jniUninitSkinColorDetect();
+            lastFailure = FAILURE_NONE;
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            res = fail(reasonFor(throwable));
         }
 
         return res;
+    }
+
+    /**
+     * Tells why the last init, detect or uninit call on this object returned -8. Arguments are
+     * checked before the library, so bad arguments give FAILURE_INVALID_INPUT even when no
+     * library is loaded. A call that throws, as initSkinColorDetect does for a null path, leaves
+     * the previous reason in place.
+     *
+     * Read it on the thread that made the call and before the next call; it is not synchronized.
+     *
+     * @return one of the FAILURE_ codes, FAILURE_NONE before the first call
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    // Remembers the reason and gives back the -8 that callers expect for every failure.
+    private int fail(int reason) {
+        lastFailure = reason;
+        return -8;
+    }
+
+    // Either library sets libraryLoaded, so the one that is present may not hold the function
+    // that was called. That shows up as an UnsatisfiedLinkError and still means a missing library.
+    private static int reasonFor(Throwable throwable) {
+        if (throwable instanceof UnsatisfiedLinkError) {
+            return FAILURE_LIBRARY_MISSING;
+        }
+        return FAILURE_NATIVE_CALL;
     }
 
     private native int jniInitSkinColorDetect(String modelDirectory);
